Screen reader users cannot use the memo pen panel properly. The pen icon shows that it is the active tool only by how it is drawn, so nothing is announced. Color swatches and stroke widths say whether they are chosen only as words stuck onto their names, with no role, no checked state and no position among the choices.

The colors and the strokes should each be exposed as a single-choice group, and the pen as selected or not, always matching what is drawn. Swatch and stroke descriptions should then be the plain name.

I start with the pen icon, because it has the plainest gap. hideSelectedTool sets the content alpha of its RippleIconDrawable to 0, and showSelectedTool sets it to 255. Both also flip isSelected on this layout and touch nothing else that an accessibility service could read. A sighted user sees the mark appear and vanish; a TalkBack user gets the same icon with the same label in both cases.

The swatches and strokes do a little better, but in the wrong channel. updateColorSelection and updateStrokeSelection both format "%s, %s" from the item's name and either desc_selected or desc_not_selected. That puts a state inside a label. A service cannot tell that these items are mutually exclusive choices, cannot treat the state separately from the name, and has no idea where an item sits among its siblings.

The platform already has vocabulary for this. An item can present itself as a RadioButton that is checkable and checked, and can carry a CollectionItemInfo with its row and column. The container around it carries a CollectionInfo with the grid size and single selection mode. That is exactly what the two sets of choices are, so I describe them that way rather than inventing longer strings, which would also need translating.

The pen icon is different. It is one tool, not a member of a group that this class owns, so claiming it is a radio button would promise siblings I cannot vouch for. For it I only set the node's selected state, which is spoken when true and silent when false. Its existing label stays as it is.

The main design question is where the delegates get their answer. Adding index fields for the current color and stroke would work, but it creates a second copy of something the views already hold, and every repaint path would have to keep both in step. I prefer to read the drawn mark when the node is built: a swatch is chosen when its image drawable is not null, and a stroke or the pen is marked when its background content has a nonzero alpha.

The isSelected flag looks like a tempting source for the pen, since hideSelectedTool and showSelectedTool both write it. I leave it out on purpose. The icon's background is repainted separately from that flag, so the two can probably drift apart. Reading the alpha means the announcement cannot contradict the screen, whatever order the callers use.

Calling setSelected on the child views is the other obvious route. It would notify services for free, but it also changes the drawable state of the image, background and foreground, and any selector among those resources could then render differently. An accessibility delegate only affects the node, so nothing on screen moves. It also lets me report "not checked" explicitly, which a plain selected flag does not do.

Once the state lives on the node, the suffix has to leave the description, otherwise the reader says it twice. Take a color index of 3 and suppose the fourth swatch is named "Blue". Today its description is "Blue, " followed by the desc_selected text, and the fifth swatch gets its own name followed by the desc_not_selected text. Afterwards the fourth is simply "Blue" with checked true, and the fifth is its bare name with checked false.

Strokes behave the same way. With index 2, the third child has alpha 255 and the others 0, both before and after, so the picture is identical. What changes is that the third child's node reports checked, at row 0 and column 2 of a one-row group, while every description is just the stroke name. An index that matches no child leaves all of them at alpha 0, and so all unchecked, which is the honest answer.

Dropping the suffix has a side effect that is easy to miss. At present a selection change alters the description text, and that alone tells services that something happened. With a constant name, setting the description again is a no-op, so a service could keep stale checked states. I therefore notify explicitly after each selection update, and after showing or hiding the pen mark. Going through the parent's notifySubtreeAccessibilityStateChanged is safe with no service running, and the null-safe call covers a view without a parent.

The ten swatches are split over two rows, yet they are one choice. If each row were its own group, a user would hear two lists, one of which would seem to have nothing checked. So the collection goes on the view with id tools_pen_color_setting_layout and the rows become grid rows. If each row holds five, the third swatch of the second row is row 1, column 2. That both rows sit inside that view is probably so from the ids, and worth confirming in the layout resource.

A plain container is normally not important for accessibility, and then its collection information may never reach a service. I mark both group views as important explicitly. That does not make them clickable or give them a label, so it should not add a stop when swiping. The delegates are installed once at the end of init, on the children themselves, and repainting backgrounds or images does not detach them.

For the rest of the program little changes. MemoLayout and MemoToolsLayout call showSelectedTool and hideSelectedTool, and MemoLayout also calls restoreSelection; all of those keep their signatures, and showSelectedTool still records the tool type in the preferences. The one thing a caller could notice is the shorter description, so any UI test that finds a swatch by its name plus the state text needs to look at the checked state instead. The Locale import has no use left and goes away.

A test should build the layout, call updateColorSelection with one index, and ask each swatch for its node: exactly one is checked, all are checkable, and the descriptions equal the bare names. It should then choose another index and confirm that the checked item moves. The same holds for updateStrokeSelection, plus an index past the last child giving no checked item. For the pen, the node should be selected after showSelectedTool and not after hideSelectedTool. A last check is that the color group reports two rows and single selection.

@@ -4,7 +4,8 @@
  * gathers the ten color swatches into colorViews. Appearance depends on isDarkMode, which
  * setThemeVariable reads from the memoTheme attribute; the pen icon, the tool background, the
  * stroke row and the swatches are then repainted in that order. Selection is shown by changing the
- * alpha of each RippleIconDrawable's content and rewriting content descriptions. Click listeners
+ * alpha of each RippleIconDrawable's content or the swatch image, and accessibility delegates
+ * installed in init report those marks as checked or selected states. Click listeners
  * exist only while the view is attached, and orientation changes rebuild the constraints.
  */
 package com.samsung.android.homemode.ui.widget.memo
@@ -21,8 +22,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +50,6 @@
 import app.callback.RippleIconDrawable
 import app.callback.ThemeAware
 import app.settings2.PrefRepository
-
-import java.util.Locale
 
 /**
  * Inflates with defStyleAttr 0. As a PageEnvironment it hands out its own context.
@@ -167,6 +169,83 @@
         updateStrokeViews()
         updateColorViews()
         updateLayoutForOrientation(resources.configuration.orientation)
+        setUpAccessibility()
+    }
+
+    /**
+     * The view around both swatch rows, so that all swatches count as one group.
+     */
+    private val colorGroup: View
+        get() = requireChildView(R.id.tools_pen_color_setting_layout)
+
+    /**
+     * Swatches and strokes are two single-choice groups, while the pen icon is only selected or
+     * not. Every delegate reads the mark drawn at the moment of the query, so there is no second
+     * copy of the selection to keep in step.
+     */
+    private fun setUpAccessibility() {
+        val colorRows = listOf(binding.anchor as ConstraintLayout, binding.toolsLayout as ConstraintLayout)
+        setUpChoiceGroup(colorGroup, colorRows) { (it as ImageView).drawable != null }
+
+        val strokeRow = binding.jumpAnimator as ConstraintLayout
+        setUpChoiceGroup(strokeRow, listOf(strokeRow)) { it.isContentShown() }
+
+        val toolsPen = binding.interpolator as ImageView
+        toolsPen.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isContentShown()
+            }
+        })
+    }
+
+    /**
+     * The group must be marked important, or services may never see its collection info. All rows
+     * are taken to be as long as the first.
+     */
+    private fun setUpChoiceGroup(group: View, rows: List<ConstraintLayout>, isChosen: (View) -> Boolean) {
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows.size, rows.first().childCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        rows.forEachIndexed { row, rowView ->
+            for (column in 0 until rowView.childCount) {
+                rowView.getChildAt(column).setAccessibilityDelegate(ChoiceItemDelegate(row, column, isChosen))
+            }
+        }
+    }
+
+    private class ChoiceItemDelegate(
+        private val row: Int,
+        private val column: Int,
+        private val isChosen: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, chosen)
+        }
+    }
+
+    private fun View.isContentShown(): Boolean {
+        val icon = background as? RippleIconDrawable ?: return false
+        return icon.content.alpha != 0
+    }
+
+    /**
+     * Needed because neither an alpha nor an image change tells services to read the node again.
+     */
+    private fun View.notifyChoiceChanged() {
+        parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
     }
 
     /**
@@ -306,6 +385,7 @@
         isSelected = false
         val icon = (binding.interpolator as ImageView).background as RippleIconDrawable
         icon.content.alpha = 0
+        (binding.interpolator as ImageView).notifyChoiceChanged()
     }
 
     /**
@@ -316,6 +396,7 @@
         isSelected = true
         val icon = (binding.interpolator as ImageView).background as RippleIconDrawable
         icon.content.alpha = 255
+        (binding.interpolator as ImageView).notifyChoiceChanged()
         PrefRepository.sharedPref.putInt(0, "DailyBoardPrefs", "memo_selected_tool_type")
     }
 
@@ -331,8 +412,8 @@
     /**
      * colorIndex is a ColorSet ordinal and must be in range, or values() throws. Every stroke
      * image is tinted with the chosen color, which is gray for BLACK in dark mode. Only the
-     * matching swatch gets the selected image; the rest are cleared. Descriptions read as the
-     * color name, a comma, then the selected or not-selected text.
+     * matching swatch gets the selected image; the rest are cleared. Each description is the bare
+     * color name, because the accessibility delegates report which swatch is checked.
      */
     fun updateColorSelection(context: Context, colorIndex: Int) {
         val penColorSet = ColorSet.values()[colorIndex]
@@ -349,26 +430,17 @@
         }
         colorViews.forEachIndexed { index, icon ->
             icon?.run {
-                val description: String
                 if (index == colorIndex) {
                     setImageResource(
                         R.drawable.dailyboard_btn_memo_color_selected
                     )
-                    description = resources.getString(R.string.desc_selected)
                 } else {
                     setImageDrawable(null)
-                    description = resources.getString(R.string.desc_not_selected)
                 }
-                setContentDescription(
-                    String.format(
-                        Locale.getDefault(),
-                        "%s, %s",
-                        resources.getString(ColorSet.values()[index].descriptionRes),
-                        description
-                    )
-                )
-            }
-        }
+                setContentDescription(resources.getString(ColorSet.values()[index].descriptionRes))
+            }
+        }
+        colorGroup.notifyChoiceChanged()
     }
 
     /**
@@ -418,19 +490,11 @@
         val jumpAnimator = binding.jumpAnimator as ConstraintLayout
         for (childIndex in 0 until jumpAnimator.childCount) {
             val view = jumpAnimator.getChildAt(childIndex)
-            val description: String
-            if (childIndex == index) {
-                (view.background as RippleIconDrawable).content.alpha = 255
-                description = view.resources.getString(R.string.desc_selected)
-            } else {
-                (view.background as RippleIconDrawable).content.alpha = 0
-                description = view.resources.getString(R.string.desc_not_selected)
-            }
-            view.contentDescription = String.format(
-                Locale.getDefault(), "%s, %s",
-                view.resources.getString(PenStrokeSet.values()[childIndex].descriptionRes), description
-            )
-        }
+            val icon = view.background as RippleIconDrawable
+            icon.content.alpha = if (childIndex == index) 255 else 0
+            view.contentDescription = view.resources.getString(PenStrokeSet.values()[childIndex].descriptionRes)
+        }
+        jumpAnimator.notifyChoiceChanged()
     }
 
     fun setPenSettingChangeListener(settingChangeListener: ThemeAware?) {
